The forced device check lets the rep confirm a wrong last six of an asset id and submit it anyway. No test follows that path. Only the corrected ending is exercised. I want a case showing that a confirmed wrong ending still finishes the device, saves a forced check and marks the forced check done on the visit, without ever revealing the real id.

The forced check masks the last six characters of each asset id as BG2024XXXXXX. When the rep types an ending that does not match, the screen asks "强化检查补充的资产编号不正确,确定提交?" instead of refusing outright. The existing forced-check test probably only backs out of that prompt and then types the right ending. So the branch where the rep answers 确定 and submits the wrong ending is untested. That branch is why the prompt exists. A regression could quietly turn the confirmation into a hard refusal, drop the check record, or leave SbIsexecute unset, and nothing would notice.

I want a second forced-check test that answers the prompt with 确定. Opening the forced list takes several steps: press "设备强化检查", confirm "是否执行强化检查", follow to the list, check that IS_QIANG_HUA_JIAN_CHA is true, and wait for BG2024XXXXXX to show 现存. I put those steps in a small private helper next to openList, which plays the same role for the plain list. The helper returns the list activity just as openList does. I leave the existing forced test as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage.

The new test types 000999 against the real device, whose ending is 000121, then presses 完成. It asserts that the prompt text shows, and then presses 确定. From there it expects what a correct ending gives. The check screen closes, the row reads 存在, and the list's 完成 finishes the list. The visit record then has S6done and SbIsexecute both set to X. I also assert that neither BG2024000121 nor BG2024000999 appears on the list. Confirming a wrong ending must not unmask the id or show the typed guess in its place.

For the saved record I do not want to assume which asset id a wrongly confirmed check is filed under. That depends on how the check screen builds the uploader, and I would still have to check it. So the test asserts only that the forced customer has exactly one check and that its type is Z2. The checks helper already returns a map keyed by asset id, so I read its single value.

Take the ending 000999. Under the present tests nothing confirms it: the prompt appears and the flow backs out. With the new test, 000999 confirmed through 确定 leaves the row at BG2024XXXXXX 存在 and one check of type Z2. The visit record reads S6done X and SbIsexecute X. The ending 000121 keeps its existing coverage unchanged.

@@ -280,6 +280,36 @@
     }
 
     /**
+     * A wrong ending in the forced check is kept once the user confirms it: the device is still
+     * checked, the id stays masked and the forced check counts as done.
+     */
+    @Test
+    public void theForcedCheckKeepsAWrongEndingOnceConfirmed() {
+        ShopVisitActivity visit = driver.openCustomer(ShopVisitDriver.FORCED_CUSTOMER);
+        Activity list = openForcedList(visit);
+        ShopVisitDriver.press("BG2024XXXXXX");
+        Activity check = driver.follow(list);
+        ShopVisitDriver.type("BG2024", "更换后的资产编号", "000999");
+        ShopVisitDriver.press("完成");
+        assertTrue(StartDriver.visibleTexts().contains("强化检查补充的资产编号不正确,确定提交?"));
+        ShopVisitDriver.press("确定");
+        list = driver.follow(check);
+        waitForStatus("BG2024XXXXXX", "存在");
+        // Neither the real id nor the typed guess takes the place of the masked id.
+        assertFalse(StartDriver.visibleTexts().contains("BG2024000121"));
+        assertFalse(StartDriver.visibleTexts().contains("BG2024000999"));
+        ShopVisitDriver.press("完成");
+        driver.waitForFinish();
+
+        ShopUploader record = ShopVisitDriver.visitRecord(ShopVisitDriver.FORCED_CUSTOMER_ID);
+        assertEquals("X", record.getS6done());
+        assertEquals("the confirmed forced check was done", "X", record.getSbIsexecute());
+        Map<String, DeviceCheckUploader> checks = checks(ShopVisitDriver.FORCED_CUSTOMER_ID);
+        assertEquals(1, checks.size());
+        assertEquals("Z2", checks.values().iterator().next().getCheckType());
+    }
+
+    /**
      * Another rep files a repair request for the device on his phone (the app's own SOAP call to
      * the server), so that the server has an open order for it. Returns the request's number.
      */
@@ -338,6 +368,17 @@
         return list;
     }
 
+    /** Asks for the forced check from the visit, confirms it and waits for the masked device row. */
+    private Activity openForcedList(ShopVisitActivity visit) {
+        ShopVisitDriver.press("设备强化检查");
+        assertTrue(StartDriver.visibleTexts().contains("是否执行强化检查"));
+        ShopVisitDriver.press("确定");
+        Activity list = driver.follow(visit);
+        assertTrue(list.getIntent().getBooleanExtra("IS_QIANG_HUA_JIAN_CHA", false));
+        waitForStatus("BG2024XXXXXX", "现存");
+        return list;
+    }
+
     /** The status shown on the device row of this asset id (the text that follows the id). */
     private static String statusOf(String assetId) {
         List<String> screen = StartDriver.visibleTexts();
